HeroImageMetadata spells out its null-flag encoding by hand for every nullable number it puts in a Parcel. The same branch recurs for width, fileSize, height and each focusPoint element, once for writing and once for reading. The two sides must match exactly, so a slip in any one copy would shift every value read after it, and adding another numeric field means copying the branch twice more. Please have the encoding of a nullable number stated in one place for each direction. The sequence of values in the Parcel and the rebuilt object must stay exactly as they are.

The weakness here is repetition in code where repetition is risky. A Parcel carries no field names, so each read simply takes whatever comes next. The write side and the read side therefore have to agree on every int, including the flags that say whether a number follows. Today that agreement is restated by hand for each nullable number, and nothing ties the copies together except the class comment.

On the write side, width, fileSize and height each have their own six-line branch: write 0 if the value is null, otherwise write 1 and then the value. The loop over focusPoint has a fourth copy of the same branch for its elements. On the read side, the expression that reads a flag and then perhaps a number also appears four times, once inside the list initialiser and once for each of the three fields. That makes eight places that all express a single rule.

I don't see a wrong result in these lines, because the copies do agree. The cost comes with the next change. If someone adds a numeric field and forgets the writeInt(1) in the new branch, the reader takes the value itself as the flag and then consumes the following int as the number, so everything after it is displaced. The long branches also hide what a reviewer most needs to compare, which is the order of the fields on the two sides.

I want one function that writes a nullable Int and one that reads it, side by side. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt, so that a call reads like the neighbouring writeString and readString calls. They go in the CREATOR companion object. The secondary constructor needs the reader while it is still computing the arguments for this(...), and at that point no instance member can be called, whereas a companion function can. Keeping them private there also means that the class gains no public surface.

There are shorter ways to write this, but they would change what goes into the Parcel. Parcel.writeValue accepts a null or an Int directly, but it uses its own type tags instead of the 0 and 1 flags. A sentinel such as -1 for null would save an int per field, but it would make a real -1 indistinguishable from a missing value. Since the aim is to restate the encoding once and not to redesign it, I keep the flag exactly as it is.

focusPoint needs a little care because it has two levels of null. The list itself has a flag, which is followed by its size, and then each element has a flag of its own. Only the element level matches the new functions, so the outer check and the size stay inline in the constructor, and the list initialiser calls readNullableInt for each element. A third function for the whole list would have a single caller in each direction, so it would not remove any duplication.

Two examples show that the sequence holds. With width 800, fileSize null, fileName "a.jpg" and height 600, the present branches write 1, 800, 0, "a.jpg", 1, 600. The new calls write the same six entries, because writeNullableInt(800) produces 1 and 800, while writeNullableInt(null) produces only 0. With focusPoint [3, null], the present lines write 1, 2, 1, 3, 0, as the comment above the loop says, and that comment remains true. An empty list still gives 1 and 0, which reads back as an empty list and not as null.

The reader keeps its evaluation order as well. readNullableInt reads the flag first and reads a second int only when the flag is not 0, just as the inline expression does. The constructor arguments are evaluated from top to bottom, so width, fileSize, fileName and height are still taken in the order in which they are written. The class comment should now say which functions own the flag, and it should mention that focusPoint has the same flag before its size, since that one remains handwritten.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare the two for equality. The useful cases are every field set, every field null, a mix such as fileSize null between a set width and height, and focusPoint as null, empty and [3, null]. A round trip alone would miss a change made to both directions at once, so one case should also read the raw ints back and check them against the sequence above. Parcel needs a real Android runtime or something like Robolectric, so this probably belongs with whatever instrumented tests the project has.

@@ -2,8 +2,9 @@
  * Holds an image's descriptive fields, which Gson parses from hyphenated JSON keys, and lets
  * Android pass the object between components through a Parcel. writeToParcel and the private
  * Parcel constructor must stay in exact step: both handle the seven fields in the same order.
- * Every nullable number is preceded by an int flag, 0 for null and 1 for present. The platform
- * calls CREATOR to rebuild the object.
+ * Every nullable number goes through writeNullableInt and readNullableInt, which put an int
+ * flag before it, 0 for null and 1 for present. focusPoint has the same flag before its size.
+ * The platform calls CREATOR to rebuild the object.
  */
 package com.dorlevo.app.model
 
@@ -22,13 +23,11 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readNullableInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -40,34 +39,12 @@
             parcel.writeInt(1)
             parcel.writeInt(focusPoint.size)
             // Each element gets its own flag, so [3, null] is written as 1, 2, 1, 3, 0.
-            focusPoint.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            focusPoint.forEach { parcel.writeNullableInt(it) }
         }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (fileSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileSize)
-        }
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(fileSize)
         parcel.writeString(fileName)
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullableInt(height)
         parcel.writeString(originalUrl)
     }
 
@@ -76,5 +53,17 @@
     companion object CREATOR : Parcelable.Creator<HeroImageMetadata> {
         override fun createFromParcel(parcel: Parcel): HeroImageMetadata = HeroImageMetadata(parcel)
         override fun newArray(size: Int): Array<HeroImageMetadata?> = arrayOfNulls(size)
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
